Square photos are never downscaled when they are decoded. The sampling step in compressImageFromFile, getimage and comp(Bitmap) shrinks a wider-than-tall image by width against 960 and a taller-than-wide image by height against 1080. An image whose width equals its height matches neither case, so it is decoded at full size however large it is. A 4000×4000 shot then uses as much memory as an unscaled one and leaves all the shrinking to the JPEG quality pass. Square images should be sampled down like landscape ones, and all three entry points should apply the same rule.

All three methods that pick an inSampleSize run the same test on the bounds. After a bounds-only decode they read outWidth and outHeight into w and h and start with be = 1. If `w > h && w > ww`, with ww = 960, they set be to outWidth / 960. Otherwise, if `w < h && h > hh`, with hh = 1080, they set be to outHeight / 1080. A be of zero or less is then forced back to 1. compressImageFromFile even carries a comment saying a square image keeps be at 1 however large it is. That is the bug. When w == h, both comparisons are false, so neither branch runs and the image is decoded at full resolution.

The cause is only the strict comparisons. The first branch needs the width to be strictly greater than the height and the second needs it strictly smaller, so equality falls through. The comment about scaling by one dimension states the intent: the scale is uniform, so one side is enough to compute it. A square image has a perfectly usable side. It just is not matched by either test.

Take 2000×2000. Today be stays 1, so the decode yields a 2000×2000 ARGB_8888 bitmap, 2000 × 2000 × 4 = 16,000,000 bytes. Next to it, a 2000×1999 image is wider than tall, gets be = (int)(2000 / 960) = 2, and decodes at about 1000×1000, a quarter of that memory. One pixel of difference in height flips the result between sampled and not sampled, and nothing about the images justifies that.

For the fix I want squares to take the width branch, so the first test becomes `w >= h && w > ww`. The portrait branch keeps `w < h && h > hh` as it is, so the two stay mutually exclusive and landscape and portrait images get exactly the values they get today. With the change, 2000×2000 gives be = 2 and decodes at about 1000×1000, the same as its 2000×1999 neighbour.

Sending squares to the height branch instead, by making the second test `w <= h`, looks just as natural, but it works worse. With 1080 as the threshold, 2000×2000 gives (int)(2000 / 1080) = 1 and still is not sampled. It takes a square of 2160 pixels or more before that branch does anything. The width threshold of 960 is the tighter one, so it actually shrinks mid-sized squares. I also considered the larger of the two ratios, or scaling by the longer side. Both would change the results for ordinary landscape and portrait images, which the task does not ask for, so I leave them alone.

The rule sits in three copies that have already started to drift. compressImageFromFile has comments between the branches, getimage has them at the ends of the lines, and comp(Bitmap) writes `if (be <= 0){` without the space. Changing the same comparison in three places invites the next change to miss one. So I move the computation into one private static helper that takes the width and height and returns the sample size. Each of the three methods then sets `newOpts.inSampleSize` from that helper's result, using its outWidth and outHeight. The local w, h, hh, ww and be go away in all three, since nothing else in those blocks reads them.

The helper follows the file's own instrumentation pattern. It reads $change first and, when that is set, dispatches with a name-plus-descriptor key, "calculateSampleSize.(II)I". The two ints are boxed with `new Integer`, as access$super already boxes its results, and the answer is unboxed through Number. When $change is null, which is the normal case, the body runs. The body keeps the 1080f and 960f constants, the truncating casts and the guard that forces be up to 1 when it is zero or less.

The helper divides its own w and h parameters rather than newOpts.outWidth and outHeight. Each caller passes exactly those two fields, so the values are the same. In comp(Bitmap) the bounds come from decoding the JPEG bytes it has just produced, and in the two file-based methods from decodeFile. The helper does not care which.

A failed bounds decode needs checking. When the path is missing or does not hold an image, the bounds pass leaves outWidth and outHeight at -1. Under the old tests, -1 > -1 and -1 < -1 are both false, so be stayed 1. Under the new ones, `w >= h` is true, but `w > ww` (-1 > 960) is false, and `w < h` is false, so be is still 1. compressImageFromFile's second decodeFile then returns null as before, and getimage's null guard and the false from comp(String, File) behave as they do now. A zero size, if it ever turned up, takes the same path and also ends at 1.

Small squares also stay unchanged where they should. For 1000×1000, 1000 > 960 holds, but (int)(1000 / 960) truncates to 1. For 1080×1080 it is (int)(1.125) = 1. Squares at or under 960 fail `w > ww` and keep be = 1. Only squares big enough to be worth sampling, from 1920 up in the width branch, see a different value. For 4000×4000 that value is (int)(4000 / 960) = 4, so the decode comes out near 1000×1000 instead of 64,000,000 bytes at full size.

I keep the existing worked examples and move them into the helper with the rule: 4000×3000 gives be = 4, and 1080×2400 gives be = 2 with a height of about 1200. I add the 2000×2000 case. The comment in compressImageFromFile about squares staying at 1 becomes false, so it goes with the block it described. The class header currently speaks only of landscape and portrait images, and I add squares to it. The comments in getimage and comp(Bitmap) that point to the same rule as the file-based methods, or to the same 960/1080 rule, stay true because all three now literally share it.

Callers get no new signature. All public methods keep their names, parameters and results. The only difference anyone can observe is that square images of 1920 pixels or more come back smaller from compressImageFromFile, getimage and both comp overloads. compressImage itself does not change. It simply receives a smaller bitmap for such inputs and probably needs fewer quality steps to get under its 512 KB limit, since it lowers quality by 10 each pass starting from the source image.

For a test, the helper is private, so I would work through decoded dimensions. That means writing synthetic JPEGs of known size and checking the width of what compressImageFromFile returns. It has to run on a device or under a framework that provides BitmapFactory. The cases I would pin are these. 2000×2000 must come back at 1000×1000. 1000×1000 must come back unchanged. 4000×3000 must come back at 1000 wide, and 1080×2400 at 1200 tall, to show landscape and portrait did not move. A missing path must still give null. The same square input should also go through getimage and comp(Bitmap) to confirm that all three entry points now agree.

Values of be that are not a power of two, such as 3 for a 3000-pixel square, are handed to the decoder as they are, the same way the landscape and portrait branches already do. I leave how the decoder treats such values alone, because changing it would alter results for non-square images as well.

@@ -1,6 +1,6 @@
 /*
- * Shrinks images in two stages. First it decodes with an inSampleSize chosen so a landscape
- * image's width nears 960 or a portrait image's height nears 1080. Then a JPEG quality pass
+ * Shrinks images in two stages. First it decodes with an inSampleSize chosen so a landscape or
+ * square image's width nears 960 or a portrait image's height nears 1080. Then a JPEG quality pass
  * re-encodes until the data is about 512 KB or less and decodes it back into a Bitmap. getimage
  * and comp(Bitmap) feed the sampling stage into compressImage, and comp(String, File) runs
  * getimage, another compressImage and saveFile in that order. drawableToBitamp renders a Drawable
@@ -58,29 +58,8 @@
         // This must be cleared before the second decode, or that decode would again return no
         // pixels.
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1080f;
-        // Only one dimension is tested: width against 960 when the image is wider than tall,
-        // height against 1080 when it is taller than wide. A square image keeps be at 1 however
-        // large it is.
-        float ww = 960f;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-        // 如果宽度大的话根据宽度固定大小缩放
-        if (w > h && w > ww) {
-            // The cast truncates, e.g. for 4000x3000, 4000/960 = 4.17, so be = 4 and the decoded
-            // width is roughly 1000.
-            be = (int) (newOpts.outWidth / ww);
-            // 如果高度高的话根据高度固定大小缩放
-        } else if (w < h && h > hh) {
-            // e.g. for 1080x2400, 2400/1080 = 2.22, so be = 2 and the height becomes about 1200.
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be; // 设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight); // 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Returns null when the path is missing or is not a decodable image; the bounds pass then
@@ -89,6 +68,40 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * @param w 原图宽度，解码失败时为-1
+     * @param h 原图高度，解码失败时为-1
+     * @return 不小于1的缩放比
+     * @doc 根据原图宽高计算inSampleSize：宽不小于高时按宽度960缩放，否则按高度1080缩放
+     */
+    private static int calculateSampleSize(int w, int h) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("calculateSampleSize.(II)I", new Integer(w),
+                    new Integer(h))).intValue();
+        }
+
+        float hh = 1080f;
+        float ww = 960f;
+        int be = 1; // be=1表示不缩放
+        // Only one dimension is tested: width against 960 when the image is at least as wide as
+        // tall, height against 1080 when it is taller than wide. A square image is measured by its
+        // width, so it is reduced like a landscape one instead of keeping be at 1.
+        if (w >= h && w > ww) { // 如果宽度不小于高度，根据宽度固定大小缩放
+            // The cast truncates, e.g. for 4000x3000, 4000/960 = 4.17, so be = 4 and the decoded
+            // width is roughly 1000. A 2000x2000 square gives be = 2 and decodes at about 1000x1000.
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
+            // e.g. for 1080x2400, 2400/1080 = 2.22, so be = 2 and the height becomes about 1200.
+            be = (int) (h / hh);
+        }
+        // Failed bounds (-1 x -1) match neither branch above and stay at 1.
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
     }
 
     /**
@@ -136,20 +149,7 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1080f;
-        float ww = 960f;
-        int be = 1; // be=1表示不缩放
-        if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         // Same sampling rule as compressImageFromFile. A path that is missing or is not a decodable
         // image gives null, as there.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为原来按比例压缩的图片
@@ -189,20 +189,7 @@
         // rule as the file-based methods.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 1080f;
-        float ww = 960f;
-        int be = 1; // be=1表示不缩放
-        if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0){
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         // 第一次读取已耗尽isBm，需要重新创建输入流
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);// 此时返回bm为原来按比例压缩的图片
